Employee search by name can be narrowed to a company but not to a department. A screen that already knows which department the user is browsing can only search the whole company, and the department head count cannot be narrowed to people matching a name. We want the name search, both as a plain list and grouped by initial sound, to accept an optional department path that also covers everything beneath it. The department count should accept an optional name, so that a count and its list agree. Existing searches and counts must return what they return today.

The employee search builds its selection from two optional pieces, a company id and a name. When `cid` is present it contributes `cid=?`, and when the cleaned name is not empty it contributes `ename like ?` with the name wrapped in percent signs. Nothing lets a caller say which department the search should stay in. `getSearchEmployeeNameSet`, which takes its rows from that search, has the same limit because it passes on only `cid` and `name`.

The count has the opposite gap. `getSearchEmployeeCountFromPath` knows about a company and a department path, matching the path as a prefix through `path like ?`, but it has no notion of a name. So one side can filter by name without a department and the other by department without a name. A screen showing the matches inside one department, with a number beside them, has no pair of calls that describes the same set of people.

The path is the right way to express the department. The count already treats it as a prefix, so a department's path also takes in whatever is stored below it. Filtering on the department id would reach only direct members, and a caller would then have to walk the sub-departments and merge the results, losing the single name ordering the query provides. I therefore reuse the count's own rule, `partPath + "%"`, unchanged. Whether a path always ends in a way that keeps sibling departments apart depends on how paths are stored, which still has to be checked, but the list and the count at least behave identically on it.

I considered fetching the existing result and discarding employees outside the department in Java. That reads every matching row of the company only to throw most of them away, and it puts a second version of the path rule next to the one in SQL. The selection is already assembled from independent clauses with one bound argument each, so a further optional clause fits with very little code.

The wider forms take `cid`, `partPath` and `name` in that order, which extends the order the count already uses. The present three-argument forms stay and delegate with a null for the missing filter. That matters because `OrganizationSearchActivity` and `OrganizationNameActivity` call the search with a null company and a keyword, and `GroupAdapter` calls the count with a company and a path. Replacing the signatures would break all of them, and two strings in a three-argument call cannot tell a name from a path.

Take company "C1" and name "kim". Today the list search builds `cid=? and ename like ?` with the arguments "C1" and "%kim%". Through the delegating form the path is null, its clause is skipped, and the selection and arguments come out exactly the same. With a department path "P1" added, the wider form builds `cid=? and path like ? and ename like ?` with "C1", "P1%" and "%kim%". The argument order follows the clause order, because each argument is added together with its placeholder.

For the count, "C1" and "P1" give `cid=? and path like ?` today, and still do when the name is null. Adding "kim" appends the same name clause as the list, so both calls describe the same rows. The list search strips special characters from the name before testing it, and the count has to do the same or the two would disagree on a keyword containing punctuation. A keyword that is reduced to nothing by that cleaning drops the name filter in both, so the count then covers the whole department, as the list does.

One detail needs care in the count. Every existing caller reaches the wider form with a null name, and I don't want to rely on `getSpecialCharacterDelete` accepting null in a method that has never called it. The cleaning therefore runs only when a name is actually given, and the result is tested again before the clause is added. In the list search the cleaning line stays as it is, since it already receives whatever callers pass. With a null or empty path and no other filter, both forms still end with an empty selection, so they cover all employees.

Some comments need to move with the behaviour. The remark that the joining " and " depends on the company clause is no longer accurate once a path can come before the name, and "neither filter" is wrong when there are three. The comment in the grouped search also has to mention the path. The grouping itself needs no change, because it only sees the list of employees it is given.

A test should use two departments with distinct paths, a sub-department under one of them, and the same name in each. Searching with the first path must return the matches there and in its sub-department, in name order, and none from the other. The count with the same three values must equal the size of that list, and the grouped form must contain the same people. It should also pin that the three-argument calls give the same results as the wider ones with a null, that a path without a company works, and that a null name leaves the count unchanged.

@@ -102,6 +102,15 @@
 	 * @return
 	 */
 	public static List<EmployeeInfo> getSearchEmployeeList(Context context, String cid, String name) {
+		return getSearchEmployeeList(context, cid, null, name);
+	}
+
+	/**
+	 * Same search, limited to the department at partPath and everything below it. A null or empty
+	 * partPath sets no department limit.
+	 */
+	public static List<EmployeeInfo> getSearchEmployeeList(Context context, String cid, String partPath,
+			String name) {
 		List<EmployeeInfo> list = new ArrayList<EmployeeInfo>();
 		UcDataBaseHelper dataBaseHelper = UcDataBaseHelper.getInstance(context);
 		Cursor cursor = null;
@@ -114,10 +123,17 @@
 			query.append("cid").append("=").append("?");
 			args.add(cid);
 		}
+		// PATH
+		if (StringUtils.isNotNullString(partPath)) {
+			// Prefix match, the same rule as getSearchEmployeeCountFromPath.
+			query.append(query.length() > 0 ? " and " : "");
+			query.append("path").append(" like ").append("?");
+			args.add(partPath + "%");
+		}
 		// 검색값.
 		name = StringUtils.getSpecialCharacterDelete(name);
 		if (StringUtils.isNotNullString(name)) {
-			// " and " is needed only when the cid clause already exists; cid "C1" with name "kim"
+			// " and " is needed only when an earlier clause already exists; cid "C1" with name "kim"
 			// gives "cid=? and ename like ?" with arguments ["C1", "%kim%"].
 			query.append(query.length() > 0 ? " and " : "");
 			query.append("ename").append(" like ").append("?");
@@ -125,7 +141,7 @@
 		}
 		try {
 
-			// With neither filter, the selection is an empty string, which Android's query treats
+			// With no filter at all, the selection is an empty string, which Android's query treats
 			// as no WHERE clause, so every employee is returned, sorted by locale-aware name
 			// order.
 			cursor = dataBaseHelper.getDatabase().query("EMPLOYEE", null, query.toString(),
@@ -413,11 +429,20 @@
 	}
 
 	public static List<NameSet<EmployeeInfo>> getSearchEmployeeNameSet(Context context, String cid, String name) {
+		return getSearchEmployeeNameSet(context, cid, null, name);
+	}
+
+	/**
+	 * Same grouped search, limited to the department at partPath and everything below it. A null or
+	 * empty partPath sets no department limit.
+	 */
+	public static List<NameSet<EmployeeInfo>> getSearchEmployeeNameSet(Context context, String cid,
+			String partPath, String name) {
 		List<NameSet<EmployeeInfo>> list = new ArrayList<NameSet<EmployeeInfo>>();
 		Map<String, Integer> map = new HashMap<String, Integer>();
-		// Uses the same cid and name filters and name ordering as getSearchEmployeeList, then
+		// Uses the same cid, path and name filters and name ordering as getSearchEmployeeList, then
 		// groups exactly as getAllEmployee does.
-		List<EmployeeInfo> employeeList = getSearchEmployeeList(context, cid, name);
+		List<EmployeeInfo> employeeList = getSearchEmployeeList(context, cid, partPath, name);
 		for (EmployeeInfo info : employeeList) {
 			String key = (StringUtils.isNotNullString(info.getEname())) ? HangulUtils.getHangulInitialSound(info
 					.getEname().substring(0, 1)) : "";
@@ -536,6 +561,15 @@
 	 * all employees.
 	 */
 	public static int getSearchEmployeeCountFromPath(Context context, String cid, String partPath) {
+		return getSearchEmployeeCountFromPath(context, cid, partPath, null);
+	}
+
+	/**
+	 * Same count, limited to employees whose name contains the given text. It matches the size of
+	 * the getSearchEmployeeList result for the same cid, partPath and name.
+	 */
+	public static int getSearchEmployeeCountFromPath(Context context, String cid, String partPath,
+			String name) {
 		UcDataBaseHelper dataBaseHelper = UcDataBaseHelper.getInstance(context);
 		Cursor cursor = null;
 		StringBuilder query = new StringBuilder();
@@ -550,6 +584,16 @@
 			query.append("path").append(" like ").append("?");
 			args.add(partPath + "%");
 		}
+		// 검색값.
+		if (StringUtils.isNotNullString(name)) {
+			name = StringUtils.getSpecialCharacterDelete(name);
+		}
+		// Checked again because the name may have held nothing but special characters.
+		if (StringUtils.isNotNullString(name)) {
+			query.append(query.length() > 0 ? " and " : "");
+			query.append("ename").append(" like ").append("?");
+			args.add("%" + name + "%");
+		}
 		try {
 			cursor = dataBaseHelper.getDatabase().query("EMPLOYEE", null, query.toString(),
 					args.toArray(new String[args.size()]), null, null, null);
